When a second trip download starts while another is still running in the service, the two get mixed up. Bytes of the first trip are counted into the status of the second, so progress and the final report can belong to the wrong trip. The result notification of whichever trip ends later also replaces the earlier one, so the user may never learn how that one ended.

Trips should be downloaded one at a time, in the order they were started. Each should have its own progress and final status, and every result notification should stay until it is dismissed. A waiting trip must keep the service alive.

`onStartCommand` launches a coroutine for every start, and nothing makes a new one wait for those already running. Each coroutine calls `downloadAll`, which assigns the service-wide `downloadStatus`, and the interceptor callbacks then update whatever that property holds. With one trip this is fine. With two overlapping trips, the later `downloadAll` replaces the status while the earlier trip is still reading its files.

Take trip A with 100,000,000 bytes, of which 60,000,000 have been read when trip B with 20,000,000 bytes starts. At present `downloadStatus` now points to B's status, so the remaining 40,000,000 bytes of A are added to B. B can end up at 60,000,000 of 20,000,000 bytes, while A's own status stays at 60,000,000. When A ends, its result method dereferences `downloadStatus` and therefore reports B's numbers. If B waits for its turn, A reaches 100,000,000 and reports that, and then B counts from zero to 20,000,000.

I considered giving every request its own status, for example through a request tag that the interceptor reads. That would correct the byte counts, but `notificationBuilder`, `delayedNotificationJob` and `notificationId` are also single fields, so two trips would still fight over one progress notification. I would have to split all of that state per trip. A coroutine `Mutex` around the whole run fits the present design better, because the service already assumes one current download. Its cost is that a second trip starts later, and its receivers probably hear nothing about it until its turn comes. The files of one trip are probably fetched sequentially anyway, so I accept that.

The lock has to cover the `catch` block as well as `downloadAll`. `showErrorNotification` relies on `downloadStatus`, and if the lock were released before it ran, the next trip could already have replaced the status. `withLock` also releases the lock when its block throws, so a failed trip does not block the ones behind it. `Mutex` serves its waiters in first-in, first-out order, which gives the order of the starts.

The counter stays outside the lock. `activeDownloadCount++` runs before the launch, so with A running and B waiting it is 2. When A ends it drops to 1, `stopSelf` is not called, and B gets its turn. Moving the increment inside the lock would let A bring the count to zero and stop the service while B is still queued. One difference appears when the scope is cancelled: a trip still waiting for the lock leaves through the cancellation of `withLock` and never reaches the `catch`, so it shows no error notification. That seems right for a download that never began.

Queueing alone does not save the result notifications. `notificationResultId` is a single `val`, so B's result overwrites A's. With a `notificationId` of 41, both results are posted under 42 today. If the id is a `var` that advances after each `notify`, A gets 42 and B gets 43, and both stay. The first result keeps the id it has now. All posts run on the main looper, so the increment needs no extra synchronisation, and even after wrapping at `Int.MAX_VALUE` the ids would meet `notificationId` only after billions of results.

The hand-over between two trips also matters, because the posted block cancels `delayedNotificationJob` and `notificationId`. That block is posted before the lock is released, and the waiting coroutine resumes through the main dispatcher afterwards, so the cleanup should normally run before B sets up its own progress notification. The service should still be in the foreground while B waits, but a start through `startForegroundService` during a running download deserves a check on a device.

A test should start the service twice with different templates and hold back a response of the first. It should assert that no request for the second goes out before the first has ended, that each final broadcast carries the totals of its own trip, and that two result notifications exist at the end. A variant in which the first trip fails should show that the second still runs and that the service stops only after it. The detail screen builds its intent with `createIntent` and needs no change.

@@ -52,6 +52,8 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -74,11 +76,17 @@
     private lateinit var errorInterceptor: ErrorInterceptor
 
     /**
-     * Status of the download started most recently. downloadAll sets it, and the interceptor
-     * callbacks update it. The result notification methods dereference it with !!, so they rely on
-     * downloadAll having already assigned it.
+     * Status of the download whose turn it is, or of the last one once it has ended. downloadAll
+     * sets it, and the interceptor callbacks update it. The result notification methods
+     * dereference it with !!, so they rely on downloadAll having already assigned it.
      */
     internal var downloadStatus: DownloadStatus? = null
+
+    /**
+     * Held by a download from its start until its result has been reported. Trips started in the
+     * meantime wait here and run in the order they were started.
+     */
+    private val downloadMutex = Mutex()
 
     /**
      * SupervisorJob keeps one failing download from cancelling the scope. Dispatchers.Main makes
@@ -94,9 +102,11 @@
      */
     private val notificationId = Random(Date().time).nextInt()
     /**
-     * Adding one wraps from Int.MAX_VALUE to Int.MIN_VALUE, so the two ids still differ.
-     */
-    private val notificationResultId = notificationId + 1
+     * Id for the next result notification. It advances after each result, so the results of
+     * several trips stay side by side. Adding one wraps from Int.MAX_VALUE to Int.MIN_VALUE, so it
+     * still differs from notificationId. Only used on the main thread.
+     */
+    private var notificationResultId = notificationId + 1
     /**
      * Kept so each progress update changes the same builder. It stays null until downloadAll
      * stores it, and updates before that change nothing.
@@ -181,15 +191,21 @@
         val fullTripTemplate = intent?.getParcelableExtra<ApiFullTemplate>(EXTRA_TRIP_TEMPLATE)
             ?: throw IllegalArgumentException("No trip found in intent")
 
-        // Incremented before the launch; the decrement runs in the coroutine on the main
-        // dispatcher, so both happen on one thread.
+        // Incremented before the launch, so a trip that still waits for its turn also keeps the
+        // service alive. The decrement runs in the coroutine on the main dispatcher, so both
+        // happen on one thread.
         activeDownloadCount++
         scope.launch {
-            try {
-                downloadAll(fullTripTemplate)
-            } catch (e: Exception) {
-                showErrorNotification(fullTripTemplate)
-                Timber.tag(this@DownloadTripService.TAG).w(e)
+            // The status and the progress notification are shared by the whole service, so only
+            // one download may use them at a time. Errors are handled inside the lock, while
+            // downloadStatus cannot be replaced by the next trip.
+            downloadMutex.withLock {
+                try {
+                    downloadAll(fullTripTemplate)
+                } catch (e: Exception) {
+                    showErrorNotification(fullTripTemplate)
+                    Timber.tag(this@DownloadTripService.TAG).w(e)
+                }
             }
             activeDownloadCount--
             if (activeDownloadCount == 0) {
@@ -434,7 +450,8 @@
             val notificationManager = NotificationManagerCompat.from(this)
             delayedNotificationJob?.cancel()
             notificationManager.cancel(notificationId)
-            notificationManager.notify(notificationResultId, notification)
+            // The next result gets a new id, so it does not replace this one.
+            notificationManager.notify(notificationResultId++, notification)
         }
     }
 
